FlowLayout decides where rows break in two places: once while measuring and again while laying out. The two loops express the same rule differently. One counts from zero against the content width, and the other counts from the left padding against the right edge. Today they agree, but any future change to wrapping, such as spacing or alignment, has to be made twice and kept in step by hand. If they drift apart, a home page would measure one height and draw another. The wrapping rule should live in one place, with no change in sizes or positions.

Right now `onMeasure` and `onLayout` each walk the children with their own copy of the row-wrapping loop. Both skip `GONE` children, read the measured width and height, start a new row when the current row is not empty and the next child would overflow, and track the tallest child in the row. They differ only in their coordinate frame. `onMeasure` starts `x` at 0 and compares `x + childWidth` against `maxRowWidth`, which is the width minus both paddings, or `Integer.MAX_VALUE` when there is no width. `onLayout` starts `x` at `getPaddingLeft()`, compares against `maxRight = r - l - getPaddingRight()`, and treats "row not empty" as `x > getPaddingLeft()`.

The two frames are equivalent. With the padded x written as paddingLeft plus a relative x, the test `x + childWidth > maxRight` becomes relative x plus childWidth greater than `r - l` minus both paddings. The test `x > getPaddingLeft()` becomes relative x greater than 0. So the same rule is spelled twice with different constants, and a reader has to do this algebra to see that the rows match. The match matters because a home page judges fullness from the measured height, so the two walks must break rows at exactly the same children.

I want a single private walk over the children that works in content-relative coordinates. It takes the row width limit and a flag that says whether to place the children. It returns the widest row and the total height of the rows, both without padding. When placing, it lays each child at `getPaddingLeft() + x`, `getPaddingTop() + y`. `onMeasure` passes the `maxRowWidth` it already computes, and `onLayout` passes `r - l - getPaddingLeft() - getPaddingRight()`.

One wrinkle is that `onMeasure` calls `measureChild` inside its loop, just before reading the measured size. The shared walk only reads measured sizes, so `onMeasure` first measures every visible child in a short loop of its own and then runs the walk without placing anything. The order of measurement does not matter here. Each child is measured with the same `widthMeasureSpec` and `heightMeasureSpec` as before, and no child's measurement depends on another's. I also considered having the walk take the specs and measure when not placing, but that mixes two jobs into a flag. Keeping measurement in `onMeasure` is clearer.

For the return value, a two-element int array is the lightest option. A small holder class would be more code than the problem needs, and the walk is private. The class is public and `HomeSlidePageFragment` holds a `FlowLayout` field and casts the view from `R.id.content`. Nothing it uses changes, because the constructor and the two overrides keep their signatures.

A concrete case shows that nothing moves. Take a width of 100, padding of 10 on every side, and three children of widths 50, 40 and 30 with heights 20, 30 and 10. Today `onMeasure` has `maxRowWidth` of 80. The second child breaks the row, since 90 is more than 80, and the third fits at 70. That gives a used width of 70 and a measured height of 20 + 30 + 20 = 70. `onLayout` has `maxRight` of 90 and places the children at lefts 10, 10 and 50, with tops 10, 30 and 30. Under the new walk, both calls get a limit of 80. The relative lefts are 0, 0 and 40 and the relative tops are 0, 20 and 20, so padding gives the same 10/10/50 and 10/30/30. The walk returns {70, 50}, and the measured height is again 50 plus 20.

Now the edge cases. When `onMeasure` sees an unspecified width before the view has a width, the limit stays `Integer.MAX_VALUE` and everything lands on one row, as before. When `onLayout` gets a zero-width box, the limit is negative, so every child after the first starts its own row. The old `maxRight` of `-getPaddingRight()` did the same thing. A first child wider than the limit still sits alone on its row, because the break needs `x > 0`. `GONE` children are skipped both when measuring and when flowing, which matches both old loops.

The comment in `onMeasure` about rows still wrapping at the existing width stays true, because that width still sets the limit passed to the walk. I add a short doc comment on the new method that explains its coordinates and return values, so the padding handling is written down in one spot.

A test should pin down the example above. It should also check that the measured height always equals the bottom of the last laid-out row plus the bottom padding, across several widths and child sizes, including a zero width and an over-wide first child. That equality is exactly the invariant the duplicated loops could silently break.

@@ -24,6 +24,31 @@
                 ? getWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int maxRowWidth = width > 0 ? width - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] used = flowChildren(maxRowWidth, false);
+
+        int measuredWidth = used[0] + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = used[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(measuredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(measuredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in rows no wider than maxRowWidth, placing
+     * each one inside the padding when layout is true. Returns the width of the widest row and
+     * the height of all the rows, both without padding.
+     */
+    private int[] flowChildren(int maxRowWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -33,7 +58,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > 0 && x + childWidth > maxRowWidth) {
@@ -41,38 +65,15 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
         }
-
-        int measuredWidth = usedWidth + getPaddingLeft() + getPaddingRight();
-        int measuredHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(Math.max(measuredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(measuredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
